The port detail screen can only learn whether offline shops and reviews exist for a port, not how many. With 3 stored shops it can offer a shops button but cannot say what stands behind it. The screen should be able to read both numbers for the current port once the downloaded-items check has reported. Which buttons or error text appear must stay the same.

The check for downloaded items already asks the database for a number of results, once for shops and once for reviews. Each number is then turned into a yes or no by `integer > 0` before the two are zipped together, so the callback receives a map of booleans and the real counts are gone. Nothing on the presenter keeps them, and the only thing the presenter exposes about the port here is the port itself. The need is therefore not a new query but keeping what the existing ones return.

I let the plain integers travel through the zip and apply the comparison with zero in the callback instead. The callback stores both counts on the presenter and derives `hasShops` and `hasReviews` from them, so the decision that follows works on the same two booleans as today. Passing the numbers as extra arguments to `addOfflineButtons` would be the other obvious route, but that changes a method on the activity and forces its hand. `PortDetailActivity` is tied to this presenter through `RequiresPresenter`, so two getters give it the numbers when it wants them and leave it working untouched when it does not.

Take a port with 3 stored shops and 0 reviews. Today the map is {1: true, 2: false} and the callback sees true and false, with the 3 lost. With the change the map is {1: 3, 2: 0}, the getters return 3 and 0, and the callback still arrives at true and false. For a port with nothing stored, the map goes from {1: false, 2: false} to {1: 0, 2: 0}, and both flags are false either way, which remains the case for the offline error text.

Two points of timing matter. The counts have to be stored before the view is called, otherwise the activity would read old values while building its buttons. They also belong to one port, so `setPort` has to put them back to zero; without that, a second port would show the first one's numbers until its own check finishes. Zero is thus ambiguous between not checked yet and nothing stored, and I state that on the getters. I leave the fields out of the saved state, unlike `port`, because they are derived from the database and a fresh check fills them again. A check still running when `setPort` is called could probably deliver late for the earlier port, but its flags would be just as late today, so I leave that alone.

A test should pin down that 3 shops and 0 reviews yield counts of 3 and 0 together with flags true and false, that the counts are readable from inside the view call, and that `setPort` brings both back to 0. The comment describing the map's keys speaks of flags, so it has to speak of counts from now on.

@@ -41,12 +41,34 @@
     @State
     Port port;
 
+    // Not saved as state, because checkDownloadedItems reads them from the database again.
+    private int downloadedShopCount;
+    private int downloadedReviewCount;
+
     public Port getPort() {
         return port;
     }
 
+    /**
+     * Number of shops stored for the current port, 0 until checkDownloadedItems has reported
+     */
+    public int getDownloadedShopCount() {
+        return downloadedShopCount;
+    }
+
+    /**
+     * Number of reviews stored for the current port, 0 until checkDownloadedItems has reported
+     */
+    public int getDownloadedReviewCount() {
+        return downloadedReviewCount;
+    }
+
     public void setPort(Port port) {
         this.port = port;
+
+        // The counts belong to the previous port.
+        downloadedShopCount = 0;
+        downloadedReviewCount = 0;
 
         // port must be non-null, since its slug is read at once.
         fetchPort(port.getSlug());
@@ -144,8 +166,7 @@
                                         .build())
                                 .prepare()
                                 .asRxObservable()
-                                .take(1)
-                                .map(integer -> integer > 0),
+                                .take(1),
                         DatabaseModule
                                 .getStorIOSQLite()
                                 .get()
@@ -157,25 +178,27 @@
                                         .build())
                                 .prepare()
                                 .asRxObservable()
-                                .take(1)
-                                .map(integer -> integer > 0),
-                        (hasShops, hasReviews) -> {
-                            // Key 1 carries the shops flag and key 2 the reviews flag, and the
+                                .take(1),
+                        (shopCount, reviewCount) -> {
+                            // Key 1 carries the shop count and key 2 the review count, and the
                             // callback below reads the same keys. Example: 3 shops and 0 reviews
-                            // give {1: true, 2: false}, which calls addOfflineButtons(true,
-                            // false).
-                            SimpleArrayMap<Integer, Boolean> map = new SimpleArrayMap<>(2);
-
-                            map.put(1, hasShops);
-                            map.put(2, hasReviews);
+                            // give {1: 3, 2: 0}, which calls addOfflineButtons(true, false).
+                            SimpleArrayMap<Integer, Integer> map = new SimpleArrayMap<>(2);
+
+                            map.put(1, shopCount);
+                            map.put(2, reviewCount);
 
                             return map;
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                (portDetailActivity, booleans) -> {
-                    boolean hasShops = booleans.get(1);
-                    boolean hasReviews = booleans.get(2);
+                (portDetailActivity, counts) -> {
+                    // Stored before the view is called, so the view can read them right away.
+                    downloadedShopCount = counts.get(1);
+                    downloadedReviewCount = counts.get(2);
+
+                    boolean hasShops = downloadedShopCount > 0;
+                    boolean hasReviews = downloadedReviewCount > 0;
 
                     // Only when neither shops nor reviews are stored does the offline error text
                     // appear instead of buttons.
